A feed result keeps its profit only as the text it arrived with. Anything that needs the amount as a number has to parse that string itself. The result's own equality compares text, so "10" and "10.0" count as different profits. There is also no single answer to whether a result made money. I want each result to expose its profit as an exact decimal, to say whether it is positive, and to tell whether two results carry the same amount numerically. Text that is not a number should give a clear "no value", not an exception. The existing text-based equality must stay exactly as it is.

Today the class stores `profitAmount` as a non-null `String` and offers nothing beyond the public field. The field's comment already warns that `equals` compares text, so "10" and "10.0" differ. The header comment says the same of the whole result: two results match only when the profit strings match. That is a deliberate identity rule, and the adapter probably relies on it when it holds these objects in a list. I do not want to touch it. What is missing is a numeric reading of the same data, which the feed needs for sign checks and for comparing amounts.

I will add three members. `getProfitValue()` parses the text into a `BigDecimal` and returns null when the text is not a number. `isProfitable()` reports a strictly positive amount. `hasSameProfitAs(other)` compares two results by amount. I choose `BigDecimal` over `double` because the profit arrives as decimal text, and a binary float would turn "0.1" into an approximation.

For the same reason the comparison uses `compareTo` rather than `BigDecimal.equals`. The latter treats 10 and 10.0 as unequal because their scales differ, which would bring back exactly the problem I am trying to avoid.

Parsing trims surrounding whitespace first, then hands the text to the `BigDecimal` constructor. An empty string after trimming returns null straight away. A `NumberFormatException` is caught and turned into null. I considered mapping a comma to a dot to accept locale-formatted input. I rejected it, because "1,000.50" would then become "1.000.50" and fail anyway, while "1,5" would be guessed at. The method should accept what `BigDecimal` accepts and nothing more. That includes a leading sign and exponent forms such as "1e3", which is acceptable.

The parse happens on each call rather than being cached in a field. The string is immutable and short, and a cached field would either have to take part in `equals` and `hashCode` or sit awkwardly outside them. Because `profitAmount` is guaranteed non-null by the constructor, `trim()` cannot throw.

`hasSameProfitAs` returns false when either side is unparseable, so "n/a" never matches "n/a" numerically. Text identity is still there through `equals` for anyone who wants it. The `other` argument gets the same null guard the constructor uses: `Intrinsics.checkNotNullParameter` followed by `throw null`. `isProfitable` treats zero and unparseable text as not profitable.

Some comments become false or incomplete and need fixing. The field comment on `profitAmount` should point to the numeric reading. The comment above `getDateTimeOfReport` claims only the date has a getter, which stops being true once `getProfitValue` exists. The file header should mention that numeric comparison is available separately. The only new import is `java.math.BigDecimal`. Constructor, `toString`, `hashCode` and `equals` are unchanged, so callers constructing results keep getting what they get today.

Take two results with profits "10" and "10.0". Today `equals` is false and there is no other way to compare them. With the change `equals` is still false, while `getProfitValue` gives 10 and 10.0 and `hasSameProfitAs` returns true. A result with " -3.5 " gives -3.5 from `getProfitValue` and false from `isProfitable`. A result with "n/a" gives null, false from `isProfitable`, and false from `hasSameProfitAs` even against another "n/a". Tests should pin these cases down. They should also cover "0" not being profitable, an empty and an all-space string returning null, "+2" parsing as 2, and `equals` staying false for "10" against "10.0".

@@ -1,12 +1,14 @@
 /*
  * Pairs a report's timestamp and its profit, kept as text, with a RationResultData; all three must
  * be non-null. Equality and hashing combine the three fields, so two results match only when
- * times, profit strings and result data all match.
+ * times, profit strings and result data all match. Reading the profit as a number, and comparing
+ * two profits by amount, is offered separately and does not affect equality.
  */
 package app.feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class DateAndProfitResult {
@@ -16,17 +18,34 @@
      */
     public final Date dateTimeOfReport;
     /**
-     * The profit is kept as a string, so equals compares text: "10" and "10.0" differ.
+     * The profit is kept as a string, so equals compares text: "10" and "10.0" differ. Use
+     * getProfitValue or hasSameProfitAs to work with the amount numerically.
      */
     public final String profitAmount;
     public final RationResultData resultData;
 
     /**
-     * Only the date has a getter; the profit and result data are read through their public final
-     * fields.
+     * The date has a getter; the profit text and result data are read through their public final
+     * fields, and the profit can also be read as a number through getProfitValue.
      */
     public final Date getDateTimeOfReport() {
         return this.dateTimeOfReport;
+    }
+
+    /**
+     * Parses profitAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is empty or not a number.
+     */
+    public final BigDecimal getProfitValue() {
+        String text = this.profitAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DateAndProfitResult(Date dateTimeOfReport, String profitAmount, RationResultData resultData) {
@@ -45,6 +64,28 @@
             this.profitAmount = profitAmount;
             this.resultData = resultData;
         }
+    }
+
+    /**
+     * True when the profit parses as a number greater than zero.
+     */
+    public final boolean isProfitable() {
+        BigDecimal value = getProfitValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the profit of two results by amount, so "10" and "10.0" count as the same. Returns
+     * false when either profit is not a number.
+     */
+    public final boolean hasSameProfitAs(DateAndProfitResult other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+        BigDecimal mine = getProfitValue();
+        BigDecimal theirs = other.getProfitValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     @Override
